When the access token expires while several calls are in flight, each call that receives a 401 starts its own refresh, even if another call has already obtained a new pair. A refresh token that is accepted only once then fails for the later calls, and enough simultaneous 401s can leave every call hanging. A refresh that finishes late also overwrites a pair passed to `setJwt` in the meantime.

Calls refused for the same expired token should share one refresh and be repeated with its result, without stalling, and a pair set through `setJwt` must survive.

The 401 handling lives in `refreshingAuthenticator`. It reads the `Authorization` header the call was sent with and the current `jwt`, filters out the cases it cannot help, refreshes with `tokens.refreshToken`, stores the answer in `jwt` and repeats the call. It only checks that `sent` starts with `BEARER`; it never compares the token in `sent` with the one now held in `jwt`. So it cannot tell an expired pair from a pair that another call has just renewed.

Take a pair with access token a1 and refresh token r1, and two calls that both went out with a1 and both get a 401. If both authenticators read `jwt` before either refresh finishes, r1 is sent twice. A server that accepts a refresh token once answers the second request with an error, `newTokens` is not obtained, and the second call keeps its 401 although a valid pair exists. If the second 401 arrives after a2 and r2 are stored, the present lines spend r2 straight away for a third pair that nobody needs. Whether this server rotates refresh tokens still has to be checked, but the client should not depend on it being lenient.

There is a worse case in the same lines. `refreshJwt` is a suspend Retrofit function that goes through `api`, so its request is enqueued on the same OkHttp dispatcher as the refused calls. The authenticator waits for it in `runBlocking`, on a thread that still counts as a running call. By default OkHttp runs five asynchronous calls per host. With five such calls refused together, all five slots are held by authenticators waiting for refresh requests that cannot start until a slot is free. Connection and read timeouts do not help, because the queued requests never begin.

Simply putting a lock around the refresh would therefore not be enough. One authenticator would refresh and four would wait for the lock, but those five would still occupy the five slots and the single refresh would still sit in the queue. The refresh needs a dispatcher of its own. `create()` builds a fresh `OkHttpClient.Builder` each time, and a fresh builder brings its own dispatcher, so a second `RestApi` from the same function is sufficient. I prefer that to raising the per-host limit, which would only move the number at which the calls stall.

I route `refreshJwt` itself through this second instance, so its signature, parameters and grant type stay as they are. The instance is reset in `setBaseUrl` together with `restApi`, since otherwise a change of data centre would leave the refresh talking to the previous host. Its field is volatile because it is reset by whoever changes the base URL and read on OkHttp's threads.

With that in place, the refresh can be serialised under `refreshLock`. Once a call holds the lock, it compares `BEARER + tokens.accessToken` with the header it sent. In the example, the first call finds a1 still current, refreshes with r1 and stores a2 and r2. The second call then finds a2 where it had sent a1, so it returns the current pair and is repeated with a2, and r2 remains unspent.

The other fault is the unconditional `jwt = newTokens`. If `setJwt` installs pair b1 while the refresh of a1 is on the network, the refresh finishes later and puts a2 over b1. The new lines store the refreshed pair only if `jwt` is still the same object that the refresh started from, and then return whatever is current. Here b1 stays and the call is repeated with b1. If `setJwt(null)` was called meanwhile, the result is null and the 401 stands.

That check and its assignment have to be atomic with respect to `setJwt`, so both use a second lock, `jwtLock`. I do not reuse `refreshLock` for this, because it is held during a network request and `setJwt` may well be called on the main thread. `jwtLock` only covers a comparison and an assignment. The locks are always taken in the order `refreshLock`, then `jwtLock`, so they cannot block each other.

The early exits must stay ahead of the lock. The second instance has the same authenticator, and if its own token request is answered with 401 while the refreshing thread holds `refreshLock`, waiting for that lock would never end; the `isTokenCall` test returns null first. The `priorResponse` test still limits each call to one repeat, so a call repeated with a current pair that is itself expired ends with its 401. When a refresh fails, waiting calls try it again one after another, which I accept because a brief network failure should not condemn all of them.

A test should release two 401 responses for a1 together and expect exactly one refresh request, with both calls repeated using a2. A second test should refuse five enqueued calls at once and require all of them to finish. A third should hold back the refresh reply, call `setJwt` with another pair, and check that `getAccessToken` still returns that pair's token afterwards. A refused refresh should continue to give the caller the 401.

@@ -66,7 +66,16 @@
     private var restApi: RestApi? = null
 
     @Volatile
+    private var refreshRestApi: RestApi? = null
+
+    @Volatile
     private var jwt: JwtResponse? = null
+
+    /** Held while the pair is refreshed, network call included, so that one refresh runs at a time. */
+    private val refreshLock = Any()
+
+    /** Held only to replace jwt; taken inside refreshLock, never around it. */
+    private val jwtLock = Any()
 
     /** Reads the host setting; called by ApplicationParkeon when the program starts. */
     fun init(context: Context) {
@@ -91,6 +100,7 @@
     private fun setBaseUrl(url: String) {
         baseUrl = hostSetting ?: url
         restApi = null
+        refreshRestApi = null
     }
 
     fun getBaseUrl(): String = baseUrl
@@ -102,7 +112,7 @@
     fun getAccessToken(): String? = jwt?.accessToken
 
     fun setJwt(tokens: JwtResponse?) {
-        jwt = tokens
+        synchronized(jwtLock) { jwt = tokens }
     }
 
     fun login(basicAuthHeader: String): Call<CustomerModel> = api.login(basicAuthHeader)
@@ -110,8 +120,15 @@
     suspend fun getJwt(login: String, password: String): Response<JwtResponse> =
         api.getJwt(GRANT_PASSWORD, login, password, CLIENT_ID, CLIENT_SECRET)
 
+    /**
+     * Serves the refresh alone. Its client has its own dispatcher: the calls waiting for the new pair
+     * may hold every slot that the dispatcher of api has for the host.
+     */
+    private val refreshApi: RestApi
+        get() = refreshRestApi ?: create().also { refreshRestApi = it }
+
     suspend fun refreshJwt(refreshToken: String): Response<JwtResponse> =
-        api.getJwt(GRANT_REFRESH_TOKEN, refreshToken, CLIENT_ID, CLIENT_SECRET)
+        refreshApi.getJwt(GRANT_REFRESH_TOKEN, refreshToken, CLIENT_ID, CLIENT_SECRET)
 
     suspend fun headCustomerSuspend(identifier: String): Response<Void> = api.checkAvailableCustomerSuspend(identifier)
 
@@ -224,20 +241,40 @@
     }
 
     /**
-     * A 401 on a call made with the JWT gets the pair refreshed once and the call repeated; if the
-     * refresh is refused the 401 stands.
+     * A 401 on a call made with the JWT gets the call repeated once with a newer pair, refreshed if
+     * no other call has done so already; if the refresh is refused the 401 stands.
      */
     private val refreshingAuthenticator = Authenticator { _, response ->
         val sent = response.request.header("Authorization")
-        val tokens = jwt
         val isTokenCall = response.request.url.encodedPath.endsWith(TOKEN_PATH)
-        if (tokens == null || sent == null || !sent.startsWith(BEARER) || response.priorResponse != null || isTokenCall) {
+        // The token call must leave here: the refresh waiting for it holds refreshLock.
+        if (sent == null || !sent.startsWith(BEARER) || response.priorResponse != null || isTokenCall) {
             return@Authenticator null
         }
-        val refreshed = runBlocking { runCatching { refreshJwt(tokens.refreshToken) }.getOrNull() }
-        val newTokens = refreshed?.takeIf { it.isSuccessful }?.body() ?: return@Authenticator null
-        jwt = newTokens
+        val newTokens = replaceRefusedTokens(sent) ?: return@Authenticator null
         response.request.newBuilder().header("Authorization", BEARER + newTokens.accessToken).build()
+    }
+
+    /**
+     * The pair to use instead of the one whose Authorization header was refused: the current pair if
+     * it has changed since the call was sent, else a refreshed one; null if there is none.
+     */
+    private fun replaceRefusedTokens(sent: String): JwtResponse? {
+        return synchronized(refreshLock) {
+            val tokens = jwt ?: return null
+            if (BEARER + tokens.accessToken != sent) {
+                return tokens
+            }
+            val refreshed = runBlocking { runCatching { refreshJwt(tokens.refreshToken) }.getOrNull() }
+            val newTokens = refreshed?.takeIf { it.isSuccessful }?.body() ?: return null
+            synchronized(jwtLock) {
+                // A pair given to setJwt during the refresh wins over the refreshed one.
+                if (jwt === tokens) {
+                    jwt = newTokens
+                }
+                jwt
+            }
+        }
     }
 
     /** Reads the trademark, which the server answers in XML (getTrademark asks for application/xml). */
